The login request always sends 86 as the phone country code, so an app whose users have numbers from elsewhere cannot log them in with the right code. Let the caller supply the code when building the request. Existing callers, and callers giving none, must keep sending 86.

The constructor takes the user name, password, user type and the rest from the caller, but it sets body.phone_code to the literal "86" whatever those arguments are. The header comment says as much, listing the phone code among the fixed values. A caller with a user whose number belongs to another country has no way to say so. The code probably matters only when the user name is a phone number, but the request carries it every time, so the choice should belong to the caller.

I give the full constructor a trailing phone_code argument and keep the present eight-argument signature as one that delegates with the default. AccountService builds the request with eight arguments ending in app_lang, so that call has to keep compiling and sending what it sends now. A setter would also work, but everything else the caller decides here arrives through the constructor, and a setter would leave a request whose code can change after it is built. The argument counts differ, so overload resolution stays unambiguous. The default moves into a private static constant, because both the delegation and the fallback need it, and a static can be used in an explicit constructor call.

With the present lines, a login for a user in Hong Kong sends phone_code "86", since "852" cannot be passed at all. With the new lines, passing "852" sends "852", while the eight-argument form still sends "86". A null or empty code also gives "86", so an app that has no country selected can hand over what it has. I don't reformat the value: the default is bare digits, so callers should pass digits too, and "+852" would go out with its plus sign.

The header comment has to change, because the phone code is no longer fixed and there is now more than one shorter constructor. A test should serialise the request and pin down three cases: an explicit "852", a null or empty code, and the eight-argument constructor, the last two both giving "86". Whether the server accepts every country code still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the UserLogin request. The main constructor fills the Body from its arguments, from the
  * Velravik builder (API type and client id) and from PhoneUtil (device id, model, terminal type),
- * and adds fixed values for client type and phone code. The shorter constructor delegates to it
- * with terminal_check set to 0. Unlike the other requests here, super receives only the command
+ * and adds a fixed value for client type. The phone code is 86 unless the caller gives another.
+ * The shorter constructors delegate to it with the default phone code, the shortest also with
+ * terminal_check set to 0. Unlike the other requests here, super receives only the command
  * string, with no request id.
  */
 package com.velravik.sdk.platform.request.v5.userlogin;
@@ -23,9 +24,11 @@
 public class UserLoginRequest extends V5BaseRequest {
 
 
+    private static final String DEFAULT_PHONE_CODE = "86";
+
     private Body body;
 
-    public UserLoginRequest(String user_name, String user_pass, UserType user_type, String push_id, String app_did, String location,int terminal_check,String app_lang) {
+    public UserLoginRequest(String user_name, String user_pass, UserType user_type, String push_id, String app_did, String location,int terminal_check,String app_lang,String phone_code) {
         super("UserLogin");
         body = new Body();
         body.app_core = Velravik.get().getBuilder().getApiType().getNum();
@@ -55,7 +58,14 @@
         body.terminal_device_name = PhoneUtil.getModel();
         body.terminal_check = terminal_check;
         body.terminal_device_type = PhoneUtil.getTerminalDeviceType();
-        body.phone_code = "86";
+        // Country code in digits only, without a plus sign. A null or empty value sends the
+        // default.
+        body.phone_code = TextUtils.isEmpty(phone_code) ? DEFAULT_PHONE_CODE : phone_code;
+    }
+
+    public UserLoginRequest(String user_name, String user_pass, UserType user_type, String push_id, String app_did, String location,int terminal_check,String app_lang) {
+        // Delegates with the default phone code; everything else is passed through unchanged.
+        this(user_name, user_pass, user_type, push_id, app_did, location, terminal_check, app_lang, DEFAULT_PHONE_CODE);
     }
 
     public UserLoginRequest(String user_name, String user_pass, UserType user_type, String push_id, String app_did, String location,String app_lang) {
